Gallery lookups by name only succeed on an exact, case-sensitive match, so a name that comes from a typed or hand-edited link such as "favorites" instead of "Favorites" finds nothing. Callers need a way to look a gallery up while ignoring case. An exact match should still win when two galleries differ only in case. Existing exact lookups must behave exactly as today.

Today findByName returns null for a null name. Otherwise it walks getAllGalleries and returns the first gallery whose getName equals the argument exactly. GalleryUri feeds it a path segment straight from a Uri, and in such names case is easy to get wrong. The lookup then yields null and nothing opens. The need is real, but several callers may rely on exact matching, and two galleries might in principle have names that differ only in case. So the default should not change.

I keep the one-argument findByName as it is for callers and make it delegate to a new two-argument form with ignoreCase set to false. The alternative is lowercasing both sides before equals. That depends on the default locale, and the Turkish dotted i is the classic case. String.equalsIgnoreCase compares char by char without a locale, which fits the same care createItem already takes by pinning Locale.US for its stamp. I also prefer a boolean option to a second method with a different name, because it keeps a single search loop.

The subtle part is precedence. If I simply returned the first case-insensitive match, a list holding "Demos" before "demos" would answer "demos" with the wrong gallery when ignoreCase is true. So the loop returns at once on an exact match. It only remembers the first case-insensitive candidate and returns that after the loop, when no exact match turned up. With ignoreCase false the candidate is never set. The loop then returns the first exact match or null, as it does now. The null-name early return stays ahead of getAllGalleries, so a null name still loads nothing. getName is read once per gallery into a local instead of being called inline, which calls it the same number of times.

Some examples, assuming galleries named "Diskcase" and "Favorites". findByName("favorites") gives null before and after. findByName("favorites", true) gives the Favorites gallery. findByName("Favorites", true) gives it through the exact path. With "Demos" followed by "demos", findByName("demos", true) gives the second gallery, and findByName("DEMOS", true) gives the first, because it is the first case-insensitive candidate. I update the comment on the lookup, since it no longer describes only exact matching.

A test in the style of the existing TV test, which assigns Gallery.galleries directly, can pin this down. It should set two test galleries whose names differ only in case. It should assert that an exact match wins regardless of order. It should assert that a case-only mismatch resolves with ignoreCase true and returns null with it false. It should also assert that a null name returns null without touching the cache. Whether GalleryUri should switch to the case-insensitive form is a separate decision that probably has to be checked against how its links are produced.

@@ -207,18 +207,34 @@
 
     @Nullable
     public static Gallery findByName(String name) {
+        // Exact, case-sensitive lookup.
+        return findByName(name, false);
+    }
+
+    /**
+     * Looks up a gallery by name. With ignoreCase, an exact match still wins over one that differs
+     * only in case, so galleries whose names clash case-insensitively stay reachable.
+     */
+    @Nullable
+    public static Gallery findByName(String name, boolean ignoreCase) {
         // A null name returns null without loading anything. Otherwise this may trigger the
         // gallery load through getAllGalleries and returns the first gallery whose getName equals
-        // the name exactly.
+        // the name exactly or, failing that and only with ignoreCase, the first one that equals it
+        // ignoring case. equalsIgnoreCase does not depend on the device locale.
         if (name == null) return null;
 
+        Gallery candidate = null;
         for (Gallery gallery : getAllGalleries()) {
-            if (gallery.getName().equals(name)) {
+            String galleryName = gallery.getName();
+            if (galleryName.equals(name)) {
                 return gallery;
             }
-        }
-
-        return null;
+            if (ignoreCase && candidate == null && galleryName.equalsIgnoreCase(name)) {
+                candidate = gallery;
+            }
+        }
+
+        return candidate;
     }
 
     public static boolean containsItem(ImageFile item) {
